The complaints record screen shows a total and a count for each status, but tapping any of these numbers does nothing. The total is the bigger gap, because the screen can only list one status at a time, so the complaints behind that number can never be seen together.

Tapping a status count should show that status, exactly as if its radio button had been picked. Tapping the total should list open, in-process and closed complaints together, in that order, with no status left selected. The combined view should survive the screen being recreated, for example on rotation.

The activity already implements View.OnClickListener, but its onClick body is empty, so a tap routed to it has no effect. The only listener I see registered next to the rgType lookup is the one for radio changes. The counts therefore look like a summary of the lists without leading to them. The per-status counts at least have a radio button each, but the total has no counterpart: the documented values of currentType are 0, 1 and 2, and any other value falls back to open.

For the three status counts I want the tap to go through the radio group instead of setting currentType directly. If I only set the field, the list would change while the old button stayed checked. Calling check on rg_type moves the button, and the file's own description says that a radio change updates currentType and redraws from the cached record without a new request. Tapping the count of the status that is already checked does nothing, which is right because its list is already on screen.

The total needs a new value, and 3 is the natural next one. The obvious shortcut is to add the in-process and closed lists to opencomplaints, but that would grow the list held by the cached record, and every later visit to the open status would show the extra items. I build a new ArrayList from the open list and append to that. The existing closed and else branches use !! on the single list they need. The combined view reads three lists at once, so I use orEmpty there, and one absent list does not stop the other two from showing.

Take a record with two open complaints, none in process and three closed. Today a tap on the total reaches at most an empty onClick, and the screen keeps showing the two open ones. With the new branch the tap sets currentType to 3 and the list holds five items, the two open ones first. For the same record, a tap on the in-process count checks rb_in_progress, and the user gets the no-data message for that status. If all three lists are empty, the combined view fills the placeholder with complaints_t, since no single status name would fit.

Showing everything should leave no radio button checked, so I call clearCheck first. The order matters here. While clearing, RadioGroup can notify its listener with the button that is being unchecked before it reports -1, and that first notification would set currentType back to the old status. Assigning 3 after clearCheck and then redrawing makes the result independent of those callbacks. It also means that a later tap on any radio button or status count is a real change and leaves the combined view normally.

Recreation has a similar trap. The radio buttons restore their own checked state, but no button stands for the combined view, and restoring an unchecked button can itself trigger the listener. Reading the saved value in onCreate would be too early, because the view state is restored later and could overwrite it. I save currentType in onSaveInstanceState and act on it in onRestoreInstanceState after the super call, and only when it is 3. The other three values stay with the radio group. The combined view may show the no-data message until the record arrives again, and then it fills in, because currentType is still 3.

ComplaintsActivity and MainActivity both start this screen with null extras, so nothing changes for them: currentType still starts at 0. One thing still has to be checked against the service, namely whether the total always equals the sum of the three lists. If the service counts a further status, the combined list would be shorter than the number that was tapped.

A test should pin down that each status count selects its radio button, and that the total yields the three lists in order with no button checked. It should also go from the total back to open and confirm that only the open complaints appear, which guards the copy. A last case should recreate the activity in the combined view, confirm that this view returns, and then tap the open count to confirm that the radio group still responds.

@@ -3,7 +3,8 @@
  * in a radio group. onCreate binds the views and sends a single request for the record. Every
  * callback outcome then calls populateData, which reads the cached complaintsRecord and
  * currentType to pick the list and the no-data message. A radio change only updates currentType
- * and redraws from that cached record, with no new request. Tapping an item opens
+ * and redraws from that cached record, with no new request. Tapping a status count checks the
+ * matching radio button, and tapping the total lists all three statuses together. Tapping an item opens
  * ComplaintsRecordDetailsActivity with that complaint as a parcelable extra.
  */
 package com.bi.JEPCO.activities.complaints.complaintsrecord
@@ -39,7 +40,8 @@
     private var complaintsRecord: GetComplaintsRecordResponseResource? = null
     private lateinit var mAdapter: ComplaintsAdapter
     /**
-     * Selects the list to show: 0 means open, 1 in-process and 2 closed. populateData treats any
+     * Selects the list to show: 0 means open, 1 in-process, 2 closed and 3 all of these together,
+     * in which case no radio button is checked. populateData treats any
      * other value as open.
      */
     private var currentType = 0
@@ -55,6 +57,10 @@
         findViewById<TextView>(R.id.toolbar_txt_title).text = getString(R.string.complaints_record)
         val rgType = findViewById<RadioGroup>(R.id.rg_type)
         rgType.setOnCheckedChangeListener(this)
+        // Each count leads to the complaints it stands for, see onClick.
+        for (countId in listOf(R.id.tv_tq, R.id.tv_oq, R.id.tv_ipq, R.id.tv_cq)) {
+            findViewById<AppTextView>(countId).setOnClickListener(this)
+        }
         rvComplaints = findViewById<RecyclerView>(R.id.rv_cr)
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         rvComplaints.layoutManager = mLayoutManager
@@ -103,6 +109,14 @@
                     findViewById<AppTextView>(R.id.tv_no_data).text = getString(R.string.no_data)
                             .replace("(v1)", getString(R.string.closed_c))
                 }
+                3 -> {
+                    // A new list is filled here, so that the cached open list does not grow.
+                    dataSet = ArrayList(complaintsRecord!!.opencomplaints.orEmpty())
+                    dataSet.addAll(complaintsRecord!!.inProcesscomplaints.orEmpty())
+                    dataSet.addAll(complaintsRecord!!.closedcomplaints.orEmpty())
+                    findViewById<AppTextView>(R.id.tv_no_data).text = getString(R.string.no_data)
+                            .replace("(v1)", getString(R.string.complaints_t))
+                }
                 else -> {
                     dataSet = complaintsRecord!!.opencomplaints!!
                     findViewById<AppTextView>(R.id.tv_no_data).text = getString(R.string.no_data)
@@ -122,7 +136,35 @@
         }
     }
 
+    private fun showAllComplaints() {
+        // clearCheck can first report the button being unchecked, which sets currentType to that
+        // status, so currentType is assigned only afterwards.
+        findViewById<RadioGroup>(R.id.rg_type).clearCheck()
+        currentType = 3
+        populateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_type", currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons restore the single statuses themselves; only "all" has no button.
+        if (savedInstanceState.getInt("current_type") == 3) {
+            showAllComplaints()
+        }
+    }
+
     override fun onClick(view: View) {
+        val rgType = findViewById<RadioGroup>(R.id.rg_type)
+        when (view.id) {
+            R.id.tv_tq -> showAllComplaints()
+            R.id.tv_oq -> rgType.check(R.id.rb_open)
+            R.id.tv_ipq -> rgType.check(R.id.rb_in_progress)
+            R.id.tv_cq -> rgType.check(R.id.rb_closed)
+        }
     }
 
     override fun onComplaintClicked(complaint: SubmitComplaintsResponseResource) {
